The four getters and remove() each carry an identical copy of the "SharedPreferences is not init" check, which guards against use after clear(). Only the first copy has a comment saying why it exists. If the message, the exception type or the condition ever changes, all five copies have to be found and changed in step, and missing one would make reads and removal fail in different ways. The check should live in one place. Every reader and remove() must behave exactly as today, both before and after clear().

Each of getString, getBoolean, getInt, getLong and remove begins with the same five lines. Each tests mSharePreferences against null and throws a RuntimeException with the text "SharedPreferences is not init" and a fresh Throwable as its cause. Only getString explains this: clear() drops both references, so a caller that keeps this object after the manager has cleared it gets this exception and not a bare NullPointerException. The other four copies carry no comment at all, and a reader has to compare them by eye to confirm they really match.

This is plain copy-and-paste duplication, and it is a maintenance hazard. Nothing enforces that the copies agree. A future tweak to the message or the exception type in one getter would leave the others behind. Callers would then see different failures depending on which method they touched first after a clear. Callers in the upgrade helper call getBoolean, getInt and getString in sequence on the same object, so such drift would show up as confusing behaviour rather than a compile error.

I will pull the check into one private method in the class, ensureInit(). Its body is exactly today's if block, unchanged, with the explanatory comment moved alongside it. Each of the five methods then opens with a single call to it. The read itself stays where it is in every getter, and remove() keeps its contains test and its remove-then-commit pair.

I considered a helper that returns the SharedPreferences, so each getter could read straight through it. That would also rewrite the return lines and the two uses of mSharePreferences inside remove(), which touches more than the duplication needs. A void check leaves every return statement as it stands.

I also considered letting the field dereference fail on its own. That would turn a descriptive RuntimeException with a cause into a NullPointerException, which is a visible change in behaviour and not a refactor. So the exception, its message and its cause all stay as they are. The only difference is that the stack trace gains one frame for the helper, and no caller inspects that.

Take two examples. Before clear(), getInt("vivo_upgrade_pref_version_code", -1) on a file that lacks the key returns -1 today. It still returns -1, because ensureInit() finds a non-null mSharePreferences and does nothing. After clear(), the same call today throws a RuntimeException with the message "SharedPreferences is not init" and a Throwable cause, and it will throw exactly that. remove("missing") before clear() still does nothing, since contains is false. The earlier staged values stay unwritten, as the existing comment there says.

The put methods, both the staging putXxxValue family and the immediate putString, putInt, putLong and putBoolean, have no such check today. After clear() they would hit a null mEditor. Adding the check to them would change what callers see, and guarding writes is a separate decision, so I leave them alone. commit() likewise stays untouched. The class header still says the getters throw once the object has been cleared, and that stays true. The comment in getString moves with the check into the helper, where it now describes all five callers.

A test should pin down two things. First, after clear() each of getString, getBoolean, getInt, getLong and remove throws a RuntimeException whose message is "SharedPreferences is not init" and whose cause is non-null. Second, before clear() each getter returns either the stored value or the supplied default, and remove() on an absent key triggers no commit. Those cases cover every method that now routes through the shared check.

@@ -99,7 +99,10 @@
         mEditor.commit();
     }
 
-    public String getString(String key, String value) {
+    /**
+     * Throws once clear() has dropped the preferences, so every reader and remove fail the same way.
+     */
+    private void ensureInit() {
 
         // This check catches use after clear(), which drops both references.
         if (mSharePreferences == null) {
@@ -107,50 +110,39 @@
             throw new RuntimeException("SharedPreferences is not init",
                 new Throwable());
         }
+    }
+
+    public String getString(String key, String value) {
+
+        ensureInit();
 
         return mSharePreferences.getString(key, value);
     }
 
     public boolean getBoolean(String key, boolean value) {
 
-        if (mSharePreferences == null) {
-
-            throw new RuntimeException("SharedPreferences is not init",
-                new Throwable());
-        }
+        ensureInit();
 
         return mSharePreferences.getBoolean(key, value);
     }
 
     public int getInt(String key, int value) {
 
-        if (mSharePreferences == null) {
-
-            throw new RuntimeException("SharedPreferences is not init",
-                new Throwable());
-        }
+        ensureInit();
 
         return mSharePreferences.getInt(key, value);
     }
 
     public long getLong(String key, long value) {
 
-        if (mSharePreferences == null) {
-
-            throw new RuntimeException("SharedPreferences is not init",
-                new Throwable());
-        }
+        ensureInit();
 
         return mSharePreferences.getLong(key, value);
     }
 
     public void remove(String key) {
 
-        if (mSharePreferences == null) {
-
-            throw new RuntimeException("SharedPreferences is not init",
-                new Throwable());
-        }
+        ensureInit();
 
         // Only a key that is present triggers a commit, so removing a missing key leaves earlier
         // staged values unwritten.
